The eight ma color getters and the four dd color getters in ThemeResources all repeat the same load-once body, each with its own field, so one rule is written out twelve times. A slip in any copy, such as the wrong field or resource, would give a wrong color without any error. State the rule once for these two numbered families, so that each getter says only which color it returns. Callers must notice nothing: same method names, same colors, still cached per instance, and a color of 0 still looked up again on every call.

The ma and dd getters are twelve copies of one small algorithm. Each compares its own int field with 0, calls ContextCompat.getColor with its own resource while the field is 0, stores the result and returns the field. Only two things vary between the copies, the field name and the resource name, and both carry the same number. So the field tells a reader nothing that the resource does not already say, yet every getter has to mention it three times.

That repetition is where the risk sits. If getMa4Color tested ma3Color by mistake, it would compile, and it would return a correct color or a stale 0 depending on which getter ran first. Nothing in the present lines is wrong in that way, so this is not a bug fix. I want to make that kind of mistake impossible to write, and to have a single place where the caching rule can be read.

The natural key for the cache is the color resource id, because that is what identifies each value. I keep one SparseIntArray per ThemeResources object, called seriesColors, and one private method, getSeriesColor, which takes the Context and the id. Each public getter then becomes a single return that names its resource. SparseIntArray comes with the Android platform, maps int to int without boxing, and returns 0 from get when a key is absent. That default is the same marker the fields use today, so the test for an unset color keeps its form.

I consider a plain int array per family, indexed from 0 to 7 and from 0 to 3. It would drop the fields as well, but every getter would have to pass an index next to a resource, and the index for ma1 would be 0. That brings back a pair that can fall out of step, which is the very thing I am trying to get rid of. A helper that takes the current field value and returns the loaded one is another option, but then each getter still names its field twice and keeps its declaration.

I limit the change to the two numbered families. They are the longest runs of identical color getters whose names differ only by a digit, and treating them as a group is easy to explain. Fields such as fallColor and riseColor, which stand beside the ma declarations, have individual meanings and can stay as they are. Moving every color over at once would be a much larger change to check for the same idea.

Take a first call to getMa1Color where the resource resolves to 0xFFFF9900. Under the present lines ma1Color is 0, so the color is looked up, stored and returned, and a second call finds 0xFFFF9900 in the field and skips the lookup. Under the new lines seriesColors.get returns 0 for the ma1 id, the lookup runs, put stores 0xFFFF9900 under that id, and the second call reads it back from the map. The caller gets the same int both times, with one lookup in total.

The awkward input is a color that resolves to 0x00000000, fully transparent black. Today the field is set to 0, which still looks unset, so every call goes back to ContextCompat.getColor. With the map, put stores a 0, get returns that 0 on the next call, and the lookup runs again. I keep this on purpose. Asking whether the key is present would cache the transparent color, but that would alter when a later Context is consulted, and the comment above the color caches states the present rule explicitly.

Failure works out the same way. If ContextCompat.getColor throws because the resource cannot be resolved, the present code leaves the field at 0 and the exception reaches the caller. In the new method the throw happens before put, so nothing is stored for that id and the next call tries again. Theme behavior holds too: the first Context that supplies a nonzero color fixes it for that instance. The existing comment about themes moves along with the rule into getSeriesColor, where it now speaks for all twelve colors instead of sitting under getMa1Color alone.

Callers see no difference. KLineChart fills its color array from getMa1Color and its neighbors and also paints with getMa6Color, while MarketStockChipView creates a ThemeResources of its own. Signatures and visibility are unchanged, so these uses compile as before. Because seriesColors is an instance field, two objects still hold separate colors and can still reflect different themes.

There is one real difference underneath. Racing on a plain int field is harmless, since the worst outcome is a repeated lookup, whereas SparseIntArray is not safe for concurrent writes. The charts probably read their colors while drawing on the main thread, so I do not expect this to matter, but it still has to be checked that no single ThemeResources object is shared with a background thread. The cost of a read becomes a binary search over at most twelve keys, which is negligible next to drawing a chart.

Two comments need attention. The header at the top of the file talks about a backing field, which no longer fits these two families exactly, so I extend it with a sentence about the shared map keyed by resource id. The note above the dd getters speaks of independent caches; it should say separate cache entries, because the cache itself is now shared. The comment on 0 as the unset marker stays true and now stands directly above seriesColors.

A test should call all twelve getters on one instance, with a distinct color behind each resource, and check that each returns its own value, which pins the pairing of name and id. It should then call them again with a Context whose theme gives other colors and expect the first values, and expect a fresh ThemeResources to return the new ones. A last case should give one resource the value 0 and confirm that a second call consults the Context it is given.

@@ -5,13 +5,15 @@
  * numbers, null for bitmaps), loads from the passed Context only while the field is unset, and
  * then returns the field. Pixel sizes sit in static fields shared by every instance, while colors
  * and bitmaps sit in instance fields. No call order is required; the first call for a value
- * decides which Context's resources supply it.
+ * decides which Context's resources supply it. The ma and dd colors follow the same rule but share
+ * one instance map, keyed by color resource id, in place of a field each.
  */
 package com.velrodor.sdk.marketui.chart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -317,14 +319,7 @@
      * Color caches hold ARGB ints; 0 is both the unset marker and the int for fully transparent
      * black (0x00000000), so a color resource with that value is looked up again on every call.
      */
-    private int ma1Color;
-    private int ma2Color;
-    private int ma3Color;
-    private int ma4Color;
-    private int ma5Color;
-    private int ma6Color;
-    private int ma7Color;
-    private int ma8Color;
+    private final SparseIntArray seriesColors = new SparseIntArray();
     private int fallColor;
     private int riseColor;
     private int equalColor;
@@ -341,68 +336,50 @@
     private int nowPriceLineColor;
     private int nowPriceShaderStartColor;
     private int nowPriceShaderEndColor;
-    private int dd1Color;
-    private int dd2Color;
-    private int dd3Color;
-    private int dd4Color;
-    public int getMa1Color(Context context) {
+
+    private int getSeriesColor(Context context, int colorId) {
         // ContextCompat.getColor resolves the color through the Context's theme where the platform
         // supports it, so the first Context passed fixes the shade this instance returns; a color
         // loaded under one theme stays that way after a theme change unless a new ThemeResources
         // is created.
-        if (ma1Color == 0) {
-            ma1Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma1_color);
-        }
-        return ma1Color;
+        int color = seriesColors.get(colorId);
+        if (color == 0) {
+            color = ContextCompat.getColor(context, colorId);
+            seriesColors.put(colorId, color);
+        }
+        return color;
+    }
+
+    public int getMa1Color(Context context) {
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma1_color);
     }
 
     public int getMa2Color(Context context) {
-        if (ma2Color == 0) {
-            ma2Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma2_color);
-        }
-        return ma2Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma2_color);
     }
 
     public int getMa3Color(Context context) {
-        if (ma3Color == 0) {
-            ma3Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma3_color);
-        }
-        return ma3Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma3_color);
     }
 
     public int getMa4Color(Context context) {
-        if (ma4Color == 0) {
-            ma4Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma4_color);
-        }
-        return ma4Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma4_color);
     }
 
     public int getMa5Color(Context context) {
-        if (ma5Color == 0) {
-            ma5Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma5_color);
-        }
-        return ma5Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma5_color);
     }
 
     public int getMa6Color(Context context) {
-        if (ma6Color == 0) {
-            ma6Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma6_color);
-        }
-        return ma6Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma6_color);
     }
 
     public int getMa7Color(Context context) {
-        if (ma7Color == 0) {
-            ma7Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma7_color);
-        }
-        return ma7Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma7_color);
     }
 
     public int getMa8Color(Context context) {
-        if (ma8Color == 0) {
-            ma8Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma8_color);
-        }
-        return ma8Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_ma8_color);
     }
 
     /**
@@ -495,35 +472,23 @@
     }
 
     /**
-     * The four dd colors are independent resources with independent caches, each read on its own
+     * The four dd colors are independent resources with separate cache entries, each read on its own
      * first call.
      */
     public int getDd1Color(Context context) {
-        if (dd1Color == 0) {
-            dd1Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd1_color);
-        }
-        return dd1Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_dd1_color);
     }
 
     public int getDd2Color(Context context) {
-        if (dd2Color == 0) {
-            dd2Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd2_color);
-        }
-        return dd2Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_dd2_color);
     }
 
     public int getDd3Color(Context context) {
-        if (dd3Color == 0) {
-            dd3Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd3_color);
-        }
-        return dd3Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_dd3_color);
     }
 
     public int getDd4Color(Context context) {
-        if (dd4Color == 0) {
-            dd4Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd4_color);
-        }
-        return dd4Color;
+        return getSeriesColor(context, R.color.up_marketui_sdk_dd4_color);
     }
 
     /**
